The user tag result view only has room for twelve tags. Each tag goes at a fixed 30-degree slot starting at 15 degrees, so a thirteenth tag lands on top of the first, and any further tags keep stacking on earlier ones. The face-scan result screen passes whatever tag list it has, so longer lists come out as unreadable piles. Any number of tags should be spread around the ring without covering each other, shrinking the tag circles only when they would otherwise overlap. Lists of twelve or fewer should look exactly as they do today.

Today onDraw sets tagRadius to width / 14 and then places tag i at the angle i * 30 + 15. That covers 15 to 345 degrees for twelve tags. The thirteenth gets 375 degrees, which is the same spot as 15, and the comment in the loop already says so. The result screen hands setData whatever tags it received, and nothing caps the list at twelve, so the overlap is a real gap rather than a theory.

I want two things to follow from the tag count. The first is the angular step. Up to twelve tags keep the 30-degree step starting at 15, so current screens do not move by a pixel. Above twelve, the step becomes 360 / count and starts at half a step, so the tags close the circle evenly and none wraps past 360. With twelve tags the 360 / count formula would give 30 and 15 anyway. I still keep the explicit twelve-slot branch so that fewer tags stay in their familiar places instead of spreading out. Three tags, for example, stay at 15, 45 and 75 rather than jumping to 60, 180 and 300.

The second is the tag size. At width 700, once the step drops below about 21 degrees, circles of radius width / 14 start to touch. The radius has to shrink just enough to keep neighbours apart, and no more.

The geometry comes from computeTagPosition. There the horizontal radius is centerPoint.posX - tagRadius - 10, and the vertical one uses posY in the same way. Call reach = width / 2 + offsetX - 10. Then tag centres sit on a circle of radius reach - tagRadius, and two neighbours an angle step apart are 2 * (reach - tagRadius) * sin(step / 2) apart. They do not overlap while that distance is at least 2 * tagRadius. Solving for tagRadius gives tagRadius <= reach * s / (1 + s), where s = sin(step / 2).

The ring radius and the tag orbit both grow as tagRadius shrinks. So I cannot just scale the default radius by step / 30; that would over-shrink. The closed form accounts for the orbit moving outward. I take the floor of it, subtract a two-pixel gap so the circles do not merely touch, and use the smaller of that and the default size. The vertical radius matches the horizontal one only because onMeasure makes the view square and offsetX equals offsetY. That already holds for the rest of the drawing, so I rely on it here too.

Take a 700-wide view. reach is 350 - 10 - 10 = 330. With thirteen tags the step is about 27.69 degrees and s is about 0.2393. The fit is about 63.7, so 63 - 2 = 61, and the default 50 wins. Thirteen tags therefore keep the usual size, and now sit about 27.7 degrees apart instead of the last one covering the first. Their centres are 2 * 280 * 0.2393, about 134 px, apart for 100-px circles.

With twenty tags the step is 18 and s is about 0.1564. The fit is about 44.6, so 44 - 2 = 42, and tagRadius becomes 42. The orbit radius becomes 288, and neighbours sit about 90 px apart for 84-px circles. Under the present lines those same twenty tags would use radius 50. Tags 12 to 19 would land on 375, 405 and so on up to 585, exactly on top of tags 0 to 7.

drawTag needs no change. Its circle and its text size, tagRadius * 2 * 28 / 132, both follow the tagRadius field that onDraw sets before the loop. A 42-px tag gets 84 * 28 / 132 = 17 px text instead of 21. That keeps the label proportional to its circle. Long labels can still overflow, as they can today, but that is a separate matter. The ring oval and ringRadius are also derived from tagRadius, so the ring moves outward together with the tag orbit. That keeps them consistent, as they are now.

Uneven steps such as 360 / 13 are not integers, so angles have to become doubles. computeTagPosition, sinDegrees and cosDegrees are private, so changing their parameter to double affects nobody outside. For twelve or fewer tags the angle 15.0 + i * 30.0 is exact in floating point and converts to the same radians, so positions are identical to today's.

The shortcuts for multiples of 180, and for 90 plus multiples of 180, still work with the double remainder operator. Their comment claims onDraw never hits them, and that stops being true. With eighteen tags the step is exactly 20 and the start 10, so tag 4 lands on 90 and tag 13 on 270, and the cosine shortcut now fires for them. I am rewording that comment, and the loop comment that describes the thirteenth tag landing on the first.

The count is computed once in onDraw as zero for a null list, so the loop can use it directly. The null-list behaviour stays: no tags, with only the ring and the centre image drawn. An empty list gives a step of 30 and the default size, and the loop does not run.

Before layout the width can be zero. Then the default size is 0 and reach is negative. I clamp the result to at least 0 so a tiny or unmeasured view never produces a negative radius. For twelve or fewer tags the early return gives the same width / 14 as before, so the clamp changes nothing there.

The header comment, the setTagRadiu note and the 700-px example in onDraw all state the fixed 30-degree layout or the width / 14 reset. I am mending each one to mention the larger-count case. That includes the note that explicitly set radii are still ignored, because onDraw now picks width / 14 or something smaller.

I am naming the twelve slots, the 30-degree step and the two-pixel gap as constants rather than leaving bare numbers in both helpers. The step helper and the size helper must agree on the threshold, and a shared constant keeps them from drifting apart.

No caller has to change. setData keeps its signature, and the result screen's call still compiles and draws the same for lists of twelve or fewer.

A test should fix a few cases. With twelve tags at width 700, the angles are still 15 + 30i and tagRadius is 50. With thirteen tags, tagRadius stays 50 and the centre spacing exceeds 100. With twenty tags, tagRadius is 42 and no two adjacent tag centres are closer than 84 px. With eighteen tags, the tag at 90 degrees has its x exactly on the centre line.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view with a light-blue ring, one filled circle per tag string placed around it
- * every 30 degrees from 15, and a rounded centre image drawn last. setData stores the tags and
+ * every 30 degrees from 15 for up to 12 tags, or spread evenly with circles shrunk to avoid overlap
+ * when there are more, and a rounded centre image drawn last. setData stores the tags and
  * image and invalidates; each onDraw then recomputes tagRadius, ringRadius and centerRadius from
- * the current width. drawTag, computeTagPosition and roundBitmap read those fields, so they depend
+ * the current width and the tag count. drawTag, computeTagPosition and roundBitmap read those fields, so they depend
  * on onDraw having set them first. offsetX and offsetY shift the centre 10 px left and up.
  */
 package com.jalsaza.universitypie.widget;
@@ -32,6 +33,11 @@
 	private int centerRadius = 0;
 	private int offsetY = -10;
 	private int offsetX = -10;
+	/** 默认布局可容纳的标签数，超过后平均分布并缩小标签 */
+	private static final int DEFAULT_TAG_SLOTS = 12;
+	private static final int DEFAULT_TAG_STEP = 30;
+	/** Pixels kept between neighbouring tags once they are shrunk to fit. */
+	private static final int TAG_GAP = 2;
 	private List<String> tags;
 	private Bitmap centerBitmap;
 	private Context context;
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * onDraw resets tagRadius to width / 14 on each draw, so a value set here or through
-	 * setOutCircleRaidius does not reach the drawing.
+	 * onDraw resets tagRadius on each draw to width / 14, or less when more than 12 tags share the
+	 * ring, so a value set here or through setOutCircleRaidius does not reach the drawing.
 	 */
 	public void setTagRadiu(int tagRadius) {
 		this.tagRadius = tagRadius;
@@ -91,9 +97,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example at 700x700: tagRadius 50, centre (340, 340), ringRadius 350 - 50 - 10 = 290, and
-		// the ring's oval spans x 50 to 630 and y 40 to 620.
-		tagRadius = getDefaultTagSize();
+		// Example at 700x700 with 12 tags or fewer: tagRadius 50, centre (340, 340), ringRadius
+		// 350 - 50 - 10 = 290, and the ring's oval spans x 50 to 630 and y 40 to 620. More tags may
+		// shrink tagRadius, which widens the ring and the tag orbit by the same amount.
+		int tagCount = tags == null ? 0 : tags.size();
+		tagRadius = getTagSize(tagCount);
 
 		int w = getWidth();
 
@@ -115,10 +123,13 @@
 
 		if (tags != null) {
 			// 标签每隔30度放一个，从15度开始
-			for (int i = 0, len = tags.size(); i < len; i++) {
-				// Canvas y grows downward, so angles run clockwise from the right; 12 tags fill 15
-				// to 345 degrees and a 13th lands on 375, over the first.
-				TagPoint pos = computeTagPosition(center, i * 30 + 15, 0);
+			double step = getTagStep(tagCount);
+			double start = step / 2;
+			for (int i = 0; i < tagCount; i++) {
+				// Canvas y grows downward, so angles run clockwise from the right; up to 12 tags sit
+				// at 15 + 30i, and more are spaced 360 / count apart from half a step, so none wraps
+				// past 360 onto an earlier tag.
+				TagPoint pos = computeTagPosition(center, start + i * step, 0);
 				drawTag(canvas, pos, tags.get(i));
 			}
 		}
@@ -149,6 +160,29 @@
 		float w = getWidth();
 		float res = w / 14f;
 		return (int) res;
+	}
+
+	/** 标签之间的角度：12个以内每隔30度，更多时平均分布 */
+	private double getTagStep(int tagCount) {
+		if (tagCount <= DEFAULT_TAG_SLOTS) {
+			return DEFAULT_TAG_STEP;
+		}
+		return 360.0 / tagCount;
+	}
+
+	/** 标签的尺寸：12个以内用默认尺寸，更多时缩小以免相邻标签重叠 */
+	private int getTagSize(int tagCount) {
+		int size = getDefaultTagSize();
+		if (tagCount <= DEFAULT_TAG_SLOTS) {
+			return size;
+		}
+		// Tag centres lie on a circle of radius reach - tagRadius (see computeTagPosition), and two
+		// neighbours are 2 * (reach - tagRadius) * sin(step / 2) apart; keeping that at least
+		// 2 * tagRadius gives tagRadius <= reach * s / (1 + s). At width 700, 20 tags give 42.
+		double s = Math.sin(Math.toRadians(getTagStep(tagCount) / 2));
+		int reach = getWidth() / 2 + offsetX - 10;
+		int fit = (int) (reach * s / (1 + s)) - TAG_GAP;
+		return Math.max(0, Math.min(size, fit));
 	}
 
 	/**
@@ -187,16 +221,17 @@
 		canvas.drawText(text, textX, textY, tp);
 	}
 
-	private double sinDegrees(int degrees) {
-		// Multiples of 180 return exactly 0 instead of the tiny residue Math.sin gives; the angles
-		// onDraw passes, 15 + 30i, never hit this or the cosine shortcut.
+	private double sinDegrees(double degrees) {
+		// Multiples of 180 return exactly 0 instead of the tiny residue Math.sin gives; up to 12
+		// tags use 15 + 30i and never hit this or the cosine shortcut, but evenly spread angles
+		// can, such as 90 and 270 for 18 tags.
 		if (degrees % (2 * 90) == 0) {
 			return 0.0;
 		}
 		return Math.sin(Math.toRadians(degrees));
 	}
 
-	private double cosDegrees(int degrees) {
+	private double cosDegrees(double degrees) {
 		if ((degrees - 90) % (2 * 90) == 0) {
 			return 0.0;
 		}
@@ -204,7 +239,7 @@
 	}
 
 	/** 根据圆心，标签的半径，以及偏移度，计算出标签的中心位置 */
-	private TagPoint computeTagPosition(TagPoint centerPoint, int degrees, int offsetTop) {
+	private TagPoint computeTagPosition(TagPoint centerPoint, double degrees, int offsetTop) {
 		TagPoint pos = new TagPoint();
 		// 在圆圈的xy轴上。
 		int r = centerPoint.posX - tagRadius - 10;
